The security role converter provider only answers for the exact classes it knows: HibernateSecurityRole, LoggedUserRole and their two DTOs. A caller that looks up a converter by an object's runtime class gets null whenever that class is a subclass, such as a lazily loaded persistence proxy or an application-specific role type. Today the only fix is to unwrap the class by hand before every lookup. I want an opt-in way to build this provider so that subclasses are served by the converter of their closest supported type. Existing setups must keep the exact matching they have now.

Both lookup methods compare the requested class with equals. In getConverterForDomain, HibernateSecurityRole.class.equals(domainClass) selects the security role converter and LoggedUserRole.class.equals(domainClass) selects the logged user role converter. Anything else returns null. getConverterForDto does the same for SecurityRoleDTO and LoggedUserRoleDTO. The inline comment says this is deliberate: LoggedUserRole extends HibernateSecurityRole but needs its own converter, and "any further subclass gets null".

That choice keeps the mapping unambiguous, but callers pay for it. The domain side is backed by an EntityManager, so entities often arrive as runtime subclasses. A lazily loaded HibernateSecurityRole is probably a generated proxy class. When a caller passes role.getClass(), which is the natural thing to do, the lookup yields null today and the caller probably fails further on. An application that subclasses HibernateSecurityRole for its own roles hits the same wall. Nothing in the provider lets anyone say "treat subclasses as the type they extend".

I don't want to switch everyone to assignability. The existing registration is new AcrisSecurityDtoConverterProvider(entityManager, this), and whoever relies on that must keep getting null for unknown classes, exactly as now. So the behaviour becomes an option fixed at construction. I add a protected final boolean matchSubclasses and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The provider's other state, the entity manager and the context, is also set once in the constructor. A final flag fits that, and it cannot change under a caller between lookups. A setter would make the provider's answers depend on when a caller asked. That is the wrong property for something registered once and shared.

To keep both lookup methods honest I put the comparison in one protected helper, supports(supportedClass, requestedClass). With matchSubclasses set it returns supportedClass.isAssignableFrom(requestedClass). Otherwise it returns supportedClass.equals(requestedClass). Both methods then call the helper instead of calling equals directly, so the exact and the subclass paths cannot drift apart. Since the helper is protected, a subclass of the provider can refine the rule if it ever needs to.

Order now matters, and this is the subtle part. Under assignability, HibernateSecurityRole.class.isAssignableFrom(LoggedUserRole.class) is true. If the HibernateSecurityRole check stayed first, a LoggedUserRole would get the security role converter, which is wrong. So I swap the two checks and test LoggedUserRole first, the more specific type. In exact mode the swap changes nothing, because a class can equal at most one of the two literals. On the DTO side I don't know for sure whether LoggedUserRoleDTO extends SecurityRoleDTO. It probably mirrors the domain hierarchy. I check LoggedUserRoleDTO first there too. If the two DTOs are unrelated the order is harmless, and if they are related it is required.

Two concrete lookups show the difference. Take a proxy class generated for HibernateSecurityRole, say a runtime subclass named like HibernateSecurityRole_$$_proxy. Today getConverterForDomain returns null for it, and with the two-argument constructor it still does. With matchSubclasses true, the LoggedUserRole check fails because the proxy does not extend LoggedUserRole. The HibernateSecurityRole check then succeeds, and the caller gets a fresh SecurityRoleDTOConverter. For LoggedUserRole.class itself, the present code returns a LoggedUserRoleDTOConverter, and so does the new code in both modes, because that check now runs first.

Null handling stays as it is: both methods still return null for a null class before any comparison, so supports never sees null. Unrelated classes such as String.class still give null in both modes, since neither equals nor isAssignableFrom matches them. The converters themselves are built exactly as before: new instance per call, same entity manager, context, transaction propagations and cache. The option only decides which one is built, not how.

The unchecked cast comment needs a word. It says the cast holds only if the caller's types match the pair. With subclass matching on, DOMAIN may be a subclass of the converter's domain type. The converter is typed on the supertype, so the cast is just as unchecked as before. I extend that comment rather than pretend anything new is guaranteed. The class Javadoc claims lookup "by exact domain or DTO class", and the inline comment claims further subclasses always get null. Both become false once the option exists, so I reword them. I also add a sentence to the header comment so readers know exact matching is the default.

I keep the existing constructor signature and the names getConverterForDomain, getConverterForDto, getSecurityRoleDTOConverter and getLoggedUserRoleDTOConverter unchanged. The context class and possibly subclasses of the provider rely on them. I do not add a getter for the flag. The field is protected, which is enough for subclasses, and nothing outside needs to read it.

A test should pin the following. With the two-argument constructor, a subclass of HibernateSecurityRole yields null and each of the four exact classes yields its converter type. With matchSubclasses true, the same subclass yields a SecurityRoleDTOConverter. LoggedUserRole and any subclass of it yield a LoggedUserRoleDTOConverter, never the security role converter. The DTO side behaves the same way, with a subclass of LoggedUserRoleDTO resolving to the logged user role converter. Null and unrelated classes yield null in both modes. A last check should confirm that the converter returned on the subclass path still carries the provider's cache and transaction propagations. It goes through the same builder methods, so it should.

@@ -4,7 +4,7 @@
  * fresh converter. That converter gets the entity manager and context from the constructor, plus
  * the transactionPropagations and cache inherited from the parent provider.
  * AcrisConverterProviderContext registers one instance of this class and passes itself as the
- * context.
+ * context. Lookups match exact classes unless the provider is built with subclass matching on.
  */
 package sk.minonor.acris.security.server;
 
@@ -22,8 +22,8 @@
 import sk.minonor.sesam.shared.model.converter.api.DtoConverter;
 
 /**
- * Hands out converters for the security role types, looked up by exact domain or DTO class. Any
- * other class, or null, yields null.
+ * Hands out converters for the security role types, looked up by exact domain or DTO class or,
+ * when subclass matching is on, also by a subclass of them. Any other class, or null, yields null.
  */
 @ConverterProviderDefinition
 public class AcrisSecurityDtoConverterProvider extends AbstractTransactionalConverterProvider {
@@ -35,14 +35,30 @@
 
 	protected final ConverterProviderContext converterProviderContext;
 
+	/**
+	 * When false, only the exact supported classes are served. When true, subclasses of the
+	 * supported classes are served too, by the converter of the closest supported type.
+	 */
+	protected final boolean matchSubclasses;
+
+	/**
+	 * Serves only the exact supported classes.
+	 */
 	public AcrisSecurityDtoConverterProvider(EntityManager entityManager, ConverterProviderContext converterProviderContext) {
+		this(entityManager, converterProviderContext, false);
+	}
+
+	public AcrisSecurityDtoConverterProvider(EntityManager entityManager, ConverterProviderContext converterProviderContext,
+			boolean matchSubclasses) {
 		this.entityManager = entityManager;
 		this.converterProviderContext = converterProviderContext;
+		this.matchSubclasses = matchSubclasses;
 	}
 
 	/**
 	 * The cast is unchecked because the converter's types are fixed while DTO and DOMAIN come from
-	 * the caller; it only holds if the caller's types match the pair.
+	 * the caller; it only holds if the caller's types match the pair. With subclass matching on,
+	 * DOMAIN may be a subclass of the converter's domain type, which the cast does not check either.
 	 */
 	@SuppressWarnings("unchecked")
 	public <DTO, DOMAIN> DtoConverter<DTO, DOMAIN> getConverterForDomain(Class<DOMAIN> domainClass) {
@@ -50,13 +66,14 @@
 			return null;
 		}
 
-		// This uses equals rather than an assignability check. LoggedUserRole extends
-		// HibernateSecurityRole yet gets its own converter, and any further subclass gets null.
-		if (HibernateSecurityRole.class.equals(domainClass)) {
+		// LoggedUserRole extends HibernateSecurityRole yet gets its own converter, so it is checked
+		// first: with subclass matching on, it and its subclasses must not fall through to the
+		// security role converter. Without subclass matching any further subclass gets null.
+		if (supports(LoggedUserRole.class, domainClass)) {
+			return (DtoConverter<DTO, DOMAIN>) getLoggedUserRoleDTOConverter();
+		}
+		if (supports(HibernateSecurityRole.class, domainClass)) {
 			return (DtoConverter<DTO, DOMAIN>) getSecurityRoleDTOConverter();
-		}
-		if (LoggedUserRole.class.equals(domainClass)) {
-			return (DtoConverter<DTO, DOMAIN>) getLoggedUserRoleDTOConverter();
 		}
 
 		return null;
@@ -68,11 +85,13 @@
 			return null;
 		}
 
-		if (SecurityRoleDTO.class.equals(dto)) {
+		// The logged user role DTO is checked first so that, if it extends the security role DTO,
+		// it keeps its own converter when subclasses are matched.
+		if (supports(LoggedUserRoleDTO.class, dto)) {
+			return (DtoConverter<DTO, DOMAIN>) getLoggedUserRoleDTOConverter();
+		}
+		if (supports(SecurityRoleDTO.class, dto)) {
 			return (DtoConverter<DTO, DOMAIN>) getSecurityRoleDTOConverter();
-		}
-		if (LoggedUserRoleDTO.class.equals(dto)) {
-			return (DtoConverter<DTO, DOMAIN>) getLoggedUserRoleDTOConverter();
 		}
 
 		return null;
@@ -100,4 +119,15 @@
 		result.setCache(cache);
 		return result;
 	}
+
+	/**
+	 * Tells whether a requested class is served by the converter of the supported class: equal
+	 * classes always match, subclasses only when subclass matching is on.
+	 */
+	protected boolean supports(Class<?> supportedClass, Class<?> requestedClass) {
+		if (matchSubclasses) {
+			return supportedClass.isAssignableFrom(requestedClass);
+		}
+		return supportedClass.equals(requestedClass);
+	}
 }
